Report fields are fixed inside the reporting class. A feature that wants its own field in reports, such as an experiment group, has to have it coded into this class, because both methods that build the report maps are final and start from an empty map. Let other parts of the app attach their own named fields, either to the common fields or only to the service report, and replace or withdraw them later. Attached fields must never displace or imitate a field the class already sends. Reports stay exactly as they are when nothing is attached.

Both report methods begin the same way today: they create an empty HashMap and fill it with fields chosen here. getCommonParams goes on to put names such as display, serial and osver, and getServiceReportParams goes on to read the first-report flag. Nothing between creating the map and returning it takes a field name from outside, so the set of fields is closed.

Subclassing offers no way round this. The class itself can be extended, but getCommonParams and getServiceReportParams are both declared final, so a subclass cannot add a field to either result. The remaining route is to write each new field into this class, which ties it to every feature that wants to say something in a report. An experiment group, for example, belongs to the code that assigns it, and that code only needs a place to leave the value.

I want two entry points, because there are two maps with different reach. The common fields go out with reports in general, while the other map serves the service report alone. A single method that writes to both would probably send the same field twice whenever the two are combined. So setExtraCommonParam feeds one and setExtraServiceReportParam feeds the other, and both pass through one private method, so the naming rules cannot drift apart.

A provider callback, asked for its fields whenever a report is built, is the other shape I consider. It would keep values current without anyone pushing them, but it would run feature code in the middle of building a report, where an exception or a slow lookup would harm the report itself. Plain stored strings avoid that. The cost is that the owner must set the field again when its value changes, which is reasonable for something like an experiment group.

The main risk is a clash with a field already sent. If an attached field could be called xaid or userid, it could quietly corrupt data that the server relies on. I therefore keep a set of the names both methods fill in and refuse any of them with an IllegalArgumentException. A feature author who picks a taken name finds out at the call, where the mistake is, instead of wondering later why a value never arrives.

Checking only whether the name is already in the finished map would be weaker. The comment I put on the set gives the reason: sex is left out for some accounts. In such a report an attached sex would find its slot free and pass for the real one. A fixed set of names does not depend on what a particular account happens to have. It also covers both maps at once, so a common field cannot borrow a name from the service report.

The set has to be maintained by hand, and someone may add a field to one of the methods and forget it. To limit the damage, the attached fields go into the map first, through the HashMap constructor that copies another map, and the existing puts come after. A put on the same key replaces the earlier value, so the built-in field still wins whenever it is written. The comment on the set also asks for new names to be added there.

Names need a shape as well as being free. The names in the set all consist of lowercase letters, digits and underscores and begin with a letter, so I require the same of attached ones. That rules out an empty name, spaces and any separator character. A null name is checked before the match, so it produces the same kind of exception with a readable message and not a NullPointerException.

Values need one treatment, and the present code already hints at it. The serial number has every "&" removed before it goes into the map, which suggests that the character separates fields further down the line. Attached values should get the same care, so I move that replacement into stripSeparator and use it for both. A serial of "AB&12" gives "AB12" under the present line and "AB12" through the helper, and a null serial still fails with a NullPointerException as it does now.

Take an experiment group as the example. Under the present lines getCommonParams starts from a map of size 0, and no call can make exp_group appear in it. Under the new lines, setExtraCommonParam("exp_group", "a&b") stores "ab", and the next call to getCommonParams starts from a map that already holds exp_group with "ab". Calling the same method with the name "serial" throws with the text "Report param name already in use: serial" and stores nothing.

Withdrawing a field uses the same method with null as the value, which removes the entry and does nothing if there was none. An empty string is different: it is a real value and is sent as such. The fields live only in memory, so they are gone after a process restart and the owner has to set them again. I prefer that to saving them, since a stored field could outlive the feature that wrote it.

Features may set fields on one thread while a report is built on another, so the two stores are ConcurrentHashMaps. Copying one while it changes is safe, and each report gets its own copy, so a caller that alters a returned map does not touch the stored fields. Two fields set one after the other can still be split, with only the first of them reaching a report built in between. That seems acceptable for independent values, and the design promises nothing more.

With nothing attached, both stores are empty, copying them gives an empty map, and the methods continue as they do now. Existing callers see no difference: CommonTask still calls init() and the getAndroidId and getNetworkType users are not involved. Attaching does not read the stored application, so it works before init() too. What remains to be checked is whether the receiving side accepts names it does not know; probably each new field has to be agreed there first.

A test should pin down a few things. A common field appears in the common map and not in the service one, and the reverse holds as well. Setting a name twice keeps the later value, and null takes it away. Every name in the built-in set is refused by both methods, as are null, the empty string, "Exp" and "a=b". A value containing "&" loses it. Finally, changing a returned map leaves the next returned map unaffected.

@@ -6,7 +6,9 @@
  * across process restarts. getCommonParams builds the device, locale and account fields sent with
  * reports. getServiceReportParams builds the per-service-report fields from account, settings and
  * network state, and the static network helpers turn NetworkMonitor and AppEnvUtils states into
- * numeric codes.
+ * numeric codes. Other parts of the app can attach fields of their own to either map with
+ * setExtraCommonParam and setExtraServiceReportParam; these live in memory only and never replace
+ * a field that this class fills in itself.
  */
 package com.app.infoc;
 
@@ -36,10 +38,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InfoCommonImpl extends InfocCommonBase {
     /**
@@ -47,6 +53,39 @@
      * call here, needs init() to have run first, because until then it is null.
      */
     private static Application application = null;
+
+    /**
+     * Names of the fields that getCommonParams and getServiceReportParams fill in themselves. No
+     * extra field may use one of them, not even in the other map or while the field is absent: sex,
+     * for example, is left out for some accounts, and an extra field must not pass for it then. A
+     * field added to either method belongs in this set too.
+     */
+    private static final Set<String> BUILT_IN_PARAMS = new HashSet<String>(Arrays.asList(
+            // getCommonParams
+            "mcc", "mnc", "xaid", "brand", "model", "cl",
+            "channel", "display", "serial", "osver", "apilevel",
+            "ver", "vercode", "tmzone", "channel2",
+            "country0", "country1", "logintype", "userid",
+            "prodid", "liveid", "afid", "oneshotid",
+            "bit_width", "arch_family", "xaid_suffix",
+            // getServiceReportParams
+            "i", "data", "uptime2", "logintype2", "userid2",
+            "sex", "birthday", "follow", "following",
+            "cpm", "notice", "pinterruption", "stranger",
+            "system", "gp"));
+
+    /**
+     * Extra fields for getCommonParams, set through setExtraCommonParam. The map is concurrent
+     * because a field may be set on one thread while a report is being built on another.
+     */
+    private static final Map<String, String> extraCommonParams =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Extra fields for getServiceReportParams, set through setExtraServiceReportParam.
+     */
+    private static final Map<String, String> extraServiceReportParams =
+            new ConcurrentHashMap<String, String>();
 
     /**
      * 初始化
@@ -173,8 +212,9 @@
     @Override
     public final Map<String, String> getCommonParams() {
         // Builds a fresh map on every call, so a caller can change the returned map without
-        // affecting later reports.
-        Map<String, String> params = new HashMap<String, String>();
+        // affecting later reports. The extra fields are copied in first, so a field that this
+        // method fills in always replaces an extra one of the same name.
+        Map<String, String> params = new HashMap<String, String>(extraCommonParams);
         Configuration configuration = application.getResources().getConfiguration();
         DisplayMetrics displayMetrics = BloodEyeApplication.getInstance().getResources().getDisplayMetrics();
         // mcc and mnc are ints from the resource configuration and become strings here; 0 means
@@ -194,7 +234,7 @@
         params.put("channel", "" + ChannelUtils.getChannel());
         // Screen width and height in pixels, for example "1080x1920".
         params.put("display", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
-        params.put("serial", AppEnvUtils.getDeviceSerial().replaceAll("&", ""));
+        params.put("serial", stripSeparator(AppEnvUtils.getDeviceSerial()));
         params.put("osver", Build.VERSION.RELEASE);
         params.put("apilevel", Build.VERSION.SDK_INT + "");
         params.put("ver", Env.getVersionName() + "");
@@ -272,7 +312,8 @@
 
     @Override
     public final Map<String, String> getServiceReportParams() {
-        Map<String, String> params = new HashMap<String, String>();
+        // As in getCommonParams, the extra fields go in before the ones filled in below.
+        Map<String, String> params = new HashMap<String, String>(extraServiceReportParams);
         // The first-report flag is read before 1 is written to it. Only a call made while the
         // stored value is still 0 sends i=1, and every later call sends i=0.
         boolean isFirstReport = InfocSP.getInstance(application).isFirstReport();
@@ -375,6 +416,58 @@
         return params;
     }
 
+    /**
+     * Attaches a field to the map returned by getCommonParams, from the next call on and until the
+     * field is replaced or removed. Works before init() as well. The field is not saved, so it has
+     * to be set again after a process restart.
+     *
+     * @param key   name of the field: lowercase letters, digits and underscores, starting with a
+     *              letter, and not a name that this class already sends
+     * @param value value to send, from which every "&" is removed; an empty string is sent as it
+     *              is, and null removes the field
+     * @throws IllegalArgumentException if the name is malformed or already in use by this class
+     */
+    public static void setExtraCommonParam(String key, String value) {
+        setExtraParam(extraCommonParams, key, value);
+    }
+
+    /**
+     * Does the same as setExtraCommonParam for the map returned by getServiceReportParams, so the
+     * field goes out with the service report only. The two sets of extra fields are independent:
+     * removing a field from one leaves a field of the same name in the other.
+     *
+     * @param key   name of the field, under the same rules as in setExtraCommonParam
+     * @param value value to send, or null to remove the field
+     * @throws IllegalArgumentException if the name is malformed or already in use by this class
+     */
+    public static void setExtraServiceReportParam(String key, String value) {
+        setExtraParam(extraServiceReportParams, key, value);
+    }
+
+    /**
+     * Checks the name and then stores or removes the field, so a refused call changes nothing.
+     */
+    private static void setExtraParam(Map<String, String> extras, String key, String value) {
+        if (key == null || !key.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid report param name: " + key);
+        }
+        if (BUILT_IN_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Report param name already in use: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, stripSeparator(value));
+        }
+    }
+
+    /**
+     * Removes every "&" from a value of free text before it goes into a report map.
+     */
+    private static String stripSeparator(String value) {
+        return value.replaceAll("&", "");
+    }
+
     private static void throwNoImpl() {
         throw new RuntimeException("No Impl");
     }
